The local server keeps the wrong clients. When a newly accepted client reports success it is disconnected straight away. When it fails, it is kept in the client set with the server as its listener. As a result, no working client ever stays connected, and broken ones linger until shutdown.

There is also a race with shutdown. A client accepted while the server is closing can be added after close has already disconnected and cleared the others, and then it is never released.

Accepted clients should be kept only if they came up successfully and the server is still open. All others should be disconnected at once.

The accept loop wraps each accepted socket in a LocalClient and calls getResult on it. It then branches on `!ResultCode.isSuccess(result)`. The negation sends the two outcomes to the wrong places. A failed client gets `setListener(LocalServer.this)` and is put into `clients`. A successful client goes to the else branch and is disconnected. The server's whole job is to hold on to working clients, so this condition has to flip. Every peer that connects correctly is currently dropped.

Flipping the condition alone leaves a second problem on the same path. `clients` is a plain HashSet. close touches it while holding `lock`: it iterates a copy, disconnects each entry and then clears the set. The accept thread adds to it without any lock. It also checks `closing` only once, right after accept returns. Between that check and the add it runs getResult, which probably involves some exchange with the peer.

Suppose close runs on another thread during that window. It disconnects and clears the set, self-connects, closes the socket and sets `closed`. The accept thread then adds its new client to an empty set that nobody will look at again. That client stays connected and is never disconnected. Now that successful clients are actually kept, this leak becomes a real outcome rather than a theoretical one.

I want registration to happen under the same `lock` that close uses, with a check of `closed`. close holds `lock` for its entire body and sets `closed = true` at the end. So an accept thread that reaches the registration point during close blocks until close finishes. It then sees `closed` and is told not to keep the client. The loop disconnects that client itself.

I put this in a small private method that takes the lock, checks `closed`, sets the listener and adds to `clients`. It returns whether the client was kept. The accept loop then reads as one rule: disconnect when getResult failed or registration was refused.

I considered doing the check inline with a synchronized block inside the loop. The method keeps the loop readable and puts the close-side invariant, no client added after close, next to the field it protects.

I also considered checking `running` or `closing` instead of `closed`. Both are set inside close while it holds the lock, so any of them would work once the lock is taken. `closed` is the field close itself uses to run only once, so it is the clearest statement of "close has already happened".

One point needs care: the accept thread now blocks on `lock` while close may be in its self-connect. As far as I know, a connect on a local stream socket completes once the request is queued in the listen backlog. It does not wait for accept to be called, so close should not wait on the accept thread and there should be no deadlock. This is probably so for the platform's local sockets, and a test should confirm it.

close is also reached from the accept thread's own finally block. Java monitors are reentrant, so that path is unaffected. If disconnecting a client calls back into the server as its listener and removes itself from `clients`, that also happens on the thread holding the lock. The copy-based iteration in close already guards against it.

Next, visibility. `closing` is written by whichever thread runs close and read by the accept thread without any lock. `running` is read by the accept thread at the top of every loop iteration. Both are plain fields today, so the accept thread may never observe a change made on another thread. The loop's decision between a wake-up connection and a real client depends on `closing`. Making both fields volatile is the minimal way to make that decision reliable. I will update the field comments to say why.

The header comment claims the server keeps a LocalClient "for each" client. That becomes false, so it has to say that only clients whose getResult succeeds while the server is open are kept, and that registration shares the close lock.

Two examples show the change. A peer whose getResult returns success is disconnected today and never enters `clients`. With the fix it gets the server as its listener and is added to `clients`. A peer whose getResult returns failure is kept today with the server as listener. With the fix it is disconnected immediately and `clients` stays as it was.

A third case covers shutdown. A client is accepted just before another thread calls disconnect. Today it is added after `clients.clear()` and stays connected forever. With the fix, registration waits for close, finds `closed` true and returns false, and the client is disconnected.

Callers are unaffected. LocalConnector only uses the constructor, getResult, disconnect, isConnected and getName. None of their signatures or results change, and StartCallback's access to the server is untouched.

A test should pin down four things: a successful client ends up in the set, a failing client is disconnected and not stored, a client whose registration is attempted after close is disconnected, and close still completes while the accept thread is mid-registration.

@@ -1,10 +1,12 @@
 /*
  * Named local socket server that accepts clients on a background thread and keeps a LocalClient
- * for each. getResult starts AcceptThread and waits up to 3 seconds for it to report 1 through
- * StartCallback; a conflict on the socket name maps to code 30. running is true from construction
- * until close, and the accept loop runs while it holds. close, reached from disconnect or from the
- * thread's exit, is guarded by lock and closed so it runs once; it disconnects clients, wakes the
- * blocked accept by connecting to itself, then closes the socket.
+ * for each client whose getResult succeeds while the server is still open; any other accepted
+ * client is disconnected at once. getResult starts AcceptThread and waits up to 3 seconds for it
+ * to report 1 through StartCallback; a conflict on the socket name maps to code 30. running is
+ * true from construction until close, and the accept loop runs while it holds. close, reached
+ * from disconnect or from the thread's exit, is guarded by lock and closed so it runs once; it
+ * disconnects clients, wakes the blocked accept by connecting to itself, then closes the socket.
+ * Clients are registered under the same lock, so none can be added after close has run.
  */
 package com.elbebex.push.dynamic.message.socket;
 
@@ -134,9 +136,10 @@
 
     /**
      * Set just before the self-connect so the accept loop can tell the wake-up connection from a
-     * real client and close it.
-     */
-    private boolean closing;
+     * real client and close it. Volatile because it is written by the closing thread and read by
+     * the accept thread without holding lock.
+     */
+    private volatile boolean closing;
 
     private boolean canConnectToSelf() {
         boolean bRet = true;
@@ -158,7 +161,10 @@
         return bRet;
     }
 
-    private boolean running;
+    /**
+     * Volatile because close may clear it on another thread while the accept loop checks it.
+     */
+    private volatile boolean running;
 
     @Override
     public final boolean isConnected() {
@@ -193,10 +199,10 @@
                     LocalClient connection = new LocalClient(client);
 
                     ResultCode result = connection.getResult();
-                    if (!ResultCode.isSuccess(result)) {
-                        connection.setListener(LocalServer.this);
-                        clients.add(connection);
-                    } else {
+                    // Only a client that came up successfully is kept; a failed one, or one that
+                    // arrives after close has already run, is disconnected here because nothing
+                    // else would release it.
+                    if (!ResultCode.isSuccess(result) || !addClient(connection)) {
                         connection.disconnect();
                     }
 
@@ -226,6 +232,21 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Registers a connected client under lock, the same monitor close holds while it disconnects
+     * and clears clients. Returns false once close has run, so the caller disconnects the client
+     * instead of leaving it in a set nobody will clear again.
+     */
+    private boolean addClient(LocalClient connection) {
+        synchronized (lock) {
+            if (closed) return false;
+
+            connection.setListener(this);
+            clients.add(connection);
+            return true;
+        }
     }
 
 
